The commentary screen shows its text only at the size from the font setting. A reader who wants it a little larger or smaller for one passage has to leave, change the global setting and come back. That setting also affects every other screen. The screen should let the reader pinch the text to zoom it in place, within sensible limits. A long press should bring back the size from the setting. The chosen size should survive a rotation. Pinching or long-pressing should not copy the text the way a plain tap does. The saved font setting must stay untouched.

Today `onCreate` reads the size once through `checksim.checkfontsize`, turns it into a float with `Float.valueOf` and hands it to `t.setTextSize`. After that nothing changes the size. The only touch behaviour on the text is the click listener, which copies `title + " " + text` through `app.copyText`. There is also a `gestureDetector` field that is declared but never given a value, so the screen looks like it was meant to react to gestures and never got there. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The commentary texts can be long, and a single global size does not suit every reader and every moment. The natural gesture on a text screen is a pinch. I want the pinch to affect only this screen, so the size from the setting becomes a starting point and not something I write back. Writing back through the font setting would change a stored preference that other screens read. That is more than the task asks for, and it would make a casual zoom permanent.

I keep two floats. `defaultTextSize` holds the parsed value from `checkfontsize`, and `currentTextSize` holds what is shown now. On creation, `currentTextSize` comes from the saved bundle under a `STATE_TEXT_SIZE` key, falling back to the default. It is then applied with `setTextSize`, which still reads the value in scaled pixels as before. `onSaveInstanceState` stores `currentTextSize`, so a rotation keeps the zoom. When there is no saved state, the text starts at exactly the size it gets today, so opening the screen looks unchanged.

The zoom itself uses `ScaleGestureDetector`. It sits in the same `android.view` package as the `GestureDetector` the file already imports, so it needs a new import but no new dependency. `onScale` multiplies `currentTextSize` by `getScaleFactor()` and passes the result to a small `applyTextSize` helper. The helper clamps the value and applies it. I keep the size in my own field rather than reading `t.getTextSize()`, because that getter returns raw pixels while `setTextSize(float)` takes scaled pixels. Mixing the two would make the text jump by the screen density on the first pinch.

The clamp range is `MIN_TEXT_SIZE` 12 to `MAX_TEXT_SIZE` 60. The setting could hold a size outside that range, and a size the user chose must always be reachable. So the bounds widen to include it: the lower bound is `Math.min(MIN_TEXT_SIZE, defaultTextSize)` and the upper bound is `Math.max(MAX_TEXT_SIZE, defaultTextSize)`. Suppose the setting yields "20". Today the text shows at 20 no matter what the reader does. With the new lines, a pinch with a combined factor of 1.5 gives 30, and a wild spread that would reach 100 stops at 60. If the setting yields "70", the upper bound becomes 70. The initial size is then not clamped down, and pinching back out returns to 70 at most.

I finally give the idle `gestureDetector` a job: a long press resets the text to `defaultTextSize`. I considered a double tap instead. A double tap, though, is two taps, and each tap already fires the click listener and copies. A long press is a distinct gesture that does not compete with the tap. The reset is skipped while `scaleDetector.isInProgress()` is true, so a slow pinch that holds the first finger still does not snap the size back halfway.

The tricky part is keeping the copy-on-tap behaviour without copying at the wrong time. The touch listener feeds every event to both detectors and returns false. The `TextView` then still handles the events itself, stays the touch target for the second finger, and performs its normal click. If the listener consumed events, the view would miss the up event and might be left pressed. Instead I keep a `suppressCopy` flag. It is cleared on `ACTION_DOWN` and set in `onScaleBegin` and in `onLongPress`. The click listener returns early when the flag is set. A tap still copies exactly as today. After a pinch or a reset, lifting the finger does not put the text on the clipboard.

The text probably sits inside a scrolling container, since commentaries run long. A vertical scroll parent would intercept the move events of a two-finger gesture once they pass its slop and cancel the pinch. On `ACTION_POINTER_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded by a null check on `getParent()`. Single-finger scrolling is untouched, because the request is made only when a second pointer comes down, and the framework clears it when the gesture ends.

A few other things change alongside. The detectors' anonymous classes reference `t`, so it becomes `final`, matching how `button` is already declared further down. The header comment says tapping copies the text; that stays true, but it needs a sentence about pinching, the long-press reset and the fact that neither copies. The comment above the size line now says that the size from the setting is only the starting size. Callers still build the intent with "title" and "tafser" extras and start the activity the same way. Nothing they pass changes meaning, and the stored preference and background handling are left as they are.

Edge cases: if `checkfontsize` returns something `Float.valueOf` cannot parse, it throws just as it does today; I do not change that. A restored size from the bundle was clamped when it was set, so it needs no second clamp. With `currentTextSize` at its bound, further pinching in that direction keeps it pinned rather than drifting.

A test should pin down several things. With a fresh start, the text size equals the parsed setting value. A saved bundle with 30 restores 30. `applyTextSize` with 100 and a default of 20 yields 60, and with 5 yields 12. A default of 70 lets 70 through. A simulated tap still calls the copy path. A tap sequence that began a scale, or that triggered a long press, does not. Across a recreation, the shown size matches the one before it.

@@ -1,7 +1,8 @@
 /*
  * Shows one commentary text passed in the starting Intent under its title, using the user's saved
  * font size and background choice, alongside the shared left slide menu. Tapping the text copies
- * the title and the text, joined by a space, through app.copyText.
+ * the title and the text, joined by a space, through app.copyText. Pinching the text zooms it for
+ * this screen only and a long press puts it back to the saved size; neither gesture copies.
  */
 package com.app.orsozoxi;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,17 @@
 	 */
 	private String text = "";
 	private GestureDetector gestureDetector;
+	/**
+	 * Pinch-to-zoom support: the size read from the font setting, the size currently shown and
+	 * whether the current touch sequence should not copy the text.
+	 */
+	private static final String STATE_TEXT_SIZE = "tafser_text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 60f;
+	private float defaultTextSize;
+	private float currentTextSize;
+	private boolean suppressCopy = false;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
 
 
 		Intent i=getIntent();
-		TextView t=findViewById(R.id.tv_tafser);
+		final TextView t=findViewById(R.id.tv_tafser);
 
 		title=i.getStringExtra("title");
 		
@@ -47,9 +61,14 @@
 
 		text = i.getStringExtra("tafser");
 		
-		// The size from checksim is passed through Float.valueOf and applied with setTextSize,
-		// which reads it in scaled pixels.
-		t.setTextSize(Float.valueOf(fontChecker.checkfontsize(TafserActivity.this)));
+		// The size from checksim is passed through Float.valueOf and is the starting size; a pinch
+		// changes it for this screen only and the chosen size survives rotation. setTextSize reads
+		// it in scaled pixels.
+		defaultTextSize = Float.valueOf(fontChecker.checkfontsize(TafserActivity.this));
+		currentTextSize = savedInstanceState != null
+				? savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSize)
+				: defaultTextSize;
+		t.setTextSize(currentTextSize);
 		t.setText(i.getStringExtra("tafser"));
 		header.setText(i.getStringExtra("title"));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -58,8 +77,52 @@
 			@Override
 			public void onClick(View view) {
 
+				if (suppressCopy) {
+					return;
+				}
 				app.copyText(TafserActivity.this, title + " " + text);
 
+			}
+		});
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				suppressCopy = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextSize(t, currentTextSize * detector.getScaleFactor());
+				return true;
+			}
+		});
+
+		// A long press puts the text back to the size from the font setting.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (!scaleDetector.isInProgress()) {
+					suppressCopy = true;
+					applyTextSize(t, defaultTextSize);
+				}
+			}
+		});
+
+		t.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					suppressCopy = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN && view.getParent() != null) {
+					// Keep a scrolling parent from taking over the two-finger gesture.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 
@@ -100,4 +163,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
+	}
+
+	/**
+	 * Keeps the size between MIN_TEXT_SIZE and MAX_TEXT_SIZE, widened so the size from the font
+	 * setting always fits, and shows it in scaled pixels.
+	 */
+	private void applyTextSize(TextView view, float size) {
+		float lower = Math.min(MIN_TEXT_SIZE, defaultTextSize);
+		float upper = Math.max(MAX_TEXT_SIZE, defaultTextSize);
+		currentTextSize = Math.max(lower, Math.min(upper, size));
+		view.setTextSize(currentTextSize);
+	}
 }
